A voice command broadcast always opens the assist session with assist data only, so a command about what is on the display gets no image to work from. Let the sender request a screenshot per command through an optional boolean extra, `with_screenshot`. Commands without it must behave as they do today.

The receiver ends by calling `showSession(args, VoiceInteractionSession.SHOW_WITH_ASSIST)`. That flag is hardcoded, so the platform is asked for the assist structure and never for a screenshot. Nothing the sender puts in the intent can change this, because the second argument does not depend on the intent at all. A command that concerns an image or a custom-drawn view, where assist data tends to be thin, therefore has no picture to fall back on.

I want the choice to be made per broadcast. Always adding `SHOW_WITH_SCREENSHOT` would be shorter, but it would make every existing command capture the screen, which costs work and which current senders never asked for. A mutable switch in the companion next to `voiceCommandReceiver` would be shared state that one command could leave set for the next. Accepting a raw flags integer would expose every platform show flag when only one is needed. A boolean extra, read with a default of `false`, avoids all three problems. I put its key in the companion as a public constant, so that senders in the program need not repeat the string.

Take an intent that carries only `command`. It gives flags 1 now, and it still gives 1 afterwards. With `with_screenshot` set to true, the present code also passes 1, while the new code passes 3, which is assist combined with screenshot. An explicit `false` gives 1, the same as leaving the extra out. The extra only affects the flags and is not copied into `args`, so the session arguments keep their present content.

The flag is a request, not a guarantee: the user can turn off assist screenshots in system settings, and the session class has to handle a missing image. Whether that class already handles screenshots still has to be checked. `MainActivity` only uses the service class to build a `ComponentName`, so it is unaffected. A test should pin the flags passed to `showSession` for the extra absent, false and true.

@@ -30,6 +30,13 @@
         var voiceCommandReceiver: BroadcastReceiver? = null
 
         fun isReceiverRegistered() = voiceCommandReceiver != null
+
+        /**
+         * Optional boolean extra of the command broadcast. When it is true, the session is also
+         * shown with a screenshot of the current screen. When it is absent or false, only assist
+         * data is requested.
+         */
+        const val EXTRA_WITH_SCREENSHOT = "with_screenshot"
     }
 
     /**
@@ -82,7 +89,12 @@
                         "command",
                         intent.getParcelableExtra<Parcelable>("command")
                     )
-                    showSession(args, VoiceInteractionSession.SHOW_WITH_ASSIST)
+                    // Assist data is always requested; the screenshot is up to the sender.
+                    var showFlags = VoiceInteractionSession.SHOW_WITH_ASSIST
+                    if (intent.getBooleanExtra(EXTRA_WITH_SCREENSHOT, false)) {
+                        showFlags = showFlags or VoiceInteractionSession.SHOW_WITH_SCREENSHOT
+                    }
+                    showSession(args, showFlags)
                 }
             }
         }
